Rework the failure handling around the "more of" request. Six of the failure cases each build a text, log it and then construct a `PageLoading` with a `GenericCause` by hand. In three of them the cause text deliberately differs from the logged text, but that is easy to miss among the repeated statements, so a later change could mix up the two texts. It should be obvious for each failure what is logged and what the caller receives. Every log text, every cause and the special handling of `NetworkException.Offline` must stay exactly as they are today.

The failure handling does two jobs for every exception: it writes a line to `AppLoggers.logger`, and it produces the `PageLoading` that the caller receives. Six cases follow the same pattern: the `IllegalArgumentException` handler and the `General`, `CacheMiss`, `InvalidAuthentication`, `Parsing` and `Server` branches. Each of them declares a local `errorMessage`, logs it, and then builds `PageLoading(GenericCause(...))` from some text.

The repetition would be harmless if all six cases really did the same thing, but they do not. `CacheMiss`, `InvalidAuthentication` and `Parsing` pass `errorMessage` to `GenericCause`, so the log and the cause carry the same text. The `IllegalArgumentException` handler and `General` log a prefixed text but pass the bare `e.message`. `Server` logs the exception message but puts `e.code` in the cause. To see which kind a case belongs to, I have to compare the argument of the last statement with a variable declared a few lines earlier.

That is the real cost of the present form. Somebody who tidies `General` could easily replace `e.message` with `errorMessage`, because the neighbouring branches look like that, and the caller would silently get a different text. The compiler would not object, since `GenericCause` takes both values. I want the difference between the two texts to be stated wherever it exists, and to be absent wherever it does not.

So I put the shared work into one private function, `reportFailure`, with two parameters. `logMessage` is the text for the log, and `causeMessage` is the text for the cause, which defaults to `logMessage`. A case with a single text passes one argument. A case with two texts names both arguments, so the exception to the rule is visible in the call itself. The function logs first and constructs the result afterwards, which is the order that all six cases use now.

The type of `causeMessage` needs some care. `e.message` is nullable, and the existing comment on the `IllegalArgumentException` handler says that the cause may receive null. The parameter therefore has to be `String?`. The default value applies only when the argument is omitted, so an explicit null reaches `GenericCause` as null and does not turn into the logged text. An implementation with `causeMessage ?: logMessage` would look similar but would change what the caller gets, so I avoid it and say so in the function's documentation.

Two inputs show that the results hold. Take a `NetworkException.General` whose message is "timeout". Today the log receives "Network error: timeout" and the cause receives "timeout". With the new call, `logMessage` is "Network error: timeout" and `causeMessage` is "timeout", so both values are unchanged. If the message is null, the log text is "Network error: null" and the cause is null, both before and after.

Now take a `NetworkException.Server` with code 503 and the message "unavailable". The present branch logs "Server could not be reached: unavailable" and gives the cause "Server could not be reached: 503". The new call names exactly these two texts, one below the other, so a reader sees at once that only the last part differs. For `Parsing` with the message "bad field", the single argument "Parsing error: bad field" serves as both the log text and the cause, which is also what the branch does today.

`Offline` stays outside the shared function. It passes `ErrorCauses` to `PageLoading`, not a `GenericCause`, so it does not fit a function whose second parameter is a text. I could let the function accept a ready-made cause, but then the other six cases would all have to construct their own `GenericCause` again, and most of the repetition would return. One branch that is written out in full also signals that it is different.

I also consider moving the whole `when` into a separate function that translates a `NetworkException`. That would shorten the catch block, but it would not by itself make the two texts any clearer, and the `IllegalArgumentException` handler would still need its own copy of the logging and wrapping. Keeping the `when` in place has another advantage: it remains the value of the catch block without an `else`, so the comment about covering every subtype stays true. The comments on the raw message and on the status code move next to the calls that they explain.

For callers nothing changes. `PlayerImpl` branches on the value that `getMoreOf` returns, and it keeps receiving the same `PageLoading` with the same cause for each failure. The new function is private and declares `TaskResult` as its return type, so no new name becomes available outside the class. One thing still has to be checked: if the logger derives a source location from the call site, the six cases would all report the shared function. The message prefixes would still tell them apart.

A test should pin down the pairs of texts, because they are what a careless change would break. For each of the six cases it should throw an exception with a known message and compare both the logged text and the cause. The most valuable cases are `General` and `IllegalArgumentException` with a null message, where the cause must stay null, and `Server`, where the cause must contain the code and not the message. An `Offline` case should confirm that the cause is still `ErrorCauses`.

@@ -44,33 +44,28 @@
                 // converting the response is also turned into PageLoading.
                 PageLoaded(response.toMoreOf())
             } catch (e: IllegalArgumentException) {
-                val errorMessage = "Illegal argument: ${e.message}"
-                AppLoggers.logger.error(errorMessage)
                 // The cause gets only the raw exception message, which may be null, and not the
-                // prefixed text that was logged.
-                PageLoading(GenericCause(e.message))
+                // prefixed text that goes to the log.
+                reportFailure(
+                    logMessage = "Illegal argument: ${e.message}",
+                    causeMessage = e.message,
+                )
             } catch (e: NetworkException) {
                 // The when is the value of the catch block and has no else branch, so it must
                 // cover every NetworkException subtype; a new subtype without its own branch will
                 // not compile.
                 when (e) {
-                    is NetworkException.General -> {
-                        val errorMessage = "Network error: ${e.message}"
-                        AppLoggers.logger.error(errorMessage)
-                        PageLoading(GenericCause(e.message))
-                    }
+                    // Here, too, the cause gets the raw message without the logged prefix.
+                    is NetworkException.General -> reportFailure(
+                        logMessage = "Network error: ${e.message}",
+                        causeMessage = e.message,
+                    )
 
-                    is NetworkException.CacheMiss -> {
-                        val errorMessage = "Cache miss and CACHE_ONLY policy: ${e.message}"
-                        AppLoggers.logger.error(errorMessage)
-                        PageLoading(GenericCause(errorMessage))
-                    }
+                    is NetworkException.CacheMiss ->
+                        reportFailure("Cache miss and CACHE_ONLY policy: ${e.message}")
 
-                    is NetworkException.InvalidAuthentication -> {
-                        val errorMessage = "Invalid authentication: ${e.message}"
-                        AppLoggers.logger.error(errorMessage)
-                        PageLoading(GenericCause(errorMessage))
-                    }
+                    is NetworkException.InvalidAuthentication ->
+                        reportFailure("Invalid authentication: ${e.message}")
 
                     is NetworkException.Offline -> {
                         AppLoggers.logger.error("Network connection error: ${e.message}")
@@ -80,21 +75,30 @@
                         PageLoading(ErrorCauses)
                     }
 
-                    is NetworkException.Parsing -> {
-                        val errorMessage = "Parsing error: ${e.message}"
-                        AppLoggers.logger.error(errorMessage)
-                        PageLoading(GenericCause(errorMessage))
-                    }
+                    is NetworkException.Parsing ->
+                        reportFailure("Parsing error: ${e.message}")
 
-                    is NetworkException.Server -> {
-                        val errorMessage = "Server could not be reached: ${e.message}"
-                        AppLoggers.logger.error(errorMessage)
-                        // The log keeps the message, but the cause carries only the status code;
-                        // for example, code 503 gives "Server could not be reached: 503".
-                        PageLoading(GenericCause("Server could not be reached: ${e.code}"))
-                    }
+                    // The log keeps the message, but the cause carries only the status code;
+                    // for example, code 503 gives "Server could not be reached: 503".
+                    is NetworkException.Server -> reportFailure(
+                        logMessage = "Server could not be reached: ${e.message}",
+                        causeMessage = "Server could not be reached: ${e.code}",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs [logMessage] and wraps [causeMessage] in the PageLoading that the caller receives. Both
+     * texts are the same unless [causeMessage] is given; an explicit null is passed on as null and
+     * does not fall back to [logMessage].
+     */
+    private fun reportFailure(
+        logMessage: String,
+        causeMessage: String? = logMessage,
+    ): TaskResult {
+        AppLoggers.logger.error(logMessage)
+        return PageLoading(GenericCause(causeMessage))
+    }
 }
